Clearing the cache from the settings screen gives no indication of how much space it actually recovered. The clear runs, and afterwards the only thing the app can show is a fresh measurement of whatever is left. The cache-clearing call should report the number of bytes it freed, so the UI can say something like "1.00M cleared". This should cover both the app's own files and Glide's disk cache. Files that fail to delete should not be counted. Existing callers that ignore the result must keep working exactly as they do now.

Today `deleteCache` is a void method. It hands the project path to `deleteFolderFile` and then calls `Glide.get(context).clearDiskCache()`. `deleteFolderFile` walks the directory, deletes each plain file with `f.delete()`, ignores the boolean that call returns, and recurses into subfolders. Nothing is measured along the way, so the only number the settings screen can get is `getCache` after the fact. That is the remaining size, not the amount removed.

The natural place to produce the freed figure is the deletion walk itself. It already visits every file it removes, so I make `deleteFolderFile` return a `long`. For each plain file I read `f.length()` first, because once the file is gone `length()` reports 0. I then add that length to a running total only when `f.delete()` returns true. A file that is locked or has no write permission stays on disk and is not claimed as freed. That makes the report honest rather than optimistic. The recursive call adds its subtotal to the parent's total.

I considered a different approach: call `getFolderSize` on the project directory before and after the deletion and subtract. It is simpler to write, but it walks the tree twice more. It would also silently count anything another thread removes in between. Counting inside the walk gives an exact figure at no extra traversal cost, so I prefer it for the app's own files.

Glide is different, because this class never sees which files Glide deletes. `clearDiskCache` does the work internally. For that part, the before/after approach is the only option. I build the Glide folder from `FileUtils.getGlideCachePath(context)`, the same way `getCache` already does. I measure it with `getFolderSize` before the clear and again after, and add the difference. If Glide is writing new entries while the clear runs, the after size could exceed the before size, so I clamp the difference with `Math.max(0, ...)` and never report a negative figure. If the Glide folder does not exist, either before or because the clear removed it, `getFolderSize` already returns 0 thanks to its `exists()` check.

`deleteCache` then returns the sum of the two parts as a `long`. Changing the return type from void to long keeps every existing call site compiling. The settings activity calls `deleteCache(mContext)` as a plain statement and reads the remaining size through `getCache` afterwards, and both keep working unchanged. The recursive call inside `deleteFolderFile` also ignores nothing it previously used. Whether any other code stores a reference to these methods in a way that depends on the void signature would still have to be checked, but a plain call statement is the likely pattern.

The early return for a missing path becomes `return freed;` with `freed` still 0. A missing cache directory therefore reports zero bytes freed, which is accurate. The case where `filePath` names a file rather than a directory also still deletes nothing and now returns 0. I mention that in the comment that already describes this behaviour. The recursion path expression stays as it is, since only the total it feeds into changes.

The threading note stays next to the `clearDiskCache` call, because that requirement has not changed. `deleteCache` still has to run off the main thread. The two extra `getFolderSize` walks over the Glide folder run on that same background thread, so they add some I/O but no risk to the UI thread. The file header comment says what `deleteCache` does. I extend it to say that it now reports the bytes freed and how the Glide share is obtained, so the summary stays true.

Here is a worked example. Suppose the project directory holds `a.json` at 1536 bytes and a subfolder with `b.png` at 512 bytes, and the Glide folder holds 1048576 bytes before the clear and nothing after. Today, `deleteCache` removes both files, leaves the subfolder, clears Glide, and returns nothing. The UI can only call `getCache`, which then reports "0B".

With the new code, `deleteFolderFile` returns 1536 + 512 = 2048, and the Glide share is 1048576 − 0 = 1048576. That makes 1050624 in total. Passed to `getFormatStr`, that value is at least 1048576 and below 1073741824, so it is divided by 1048576 to give about 1.0019 and prints as "1.00M".

A second case: `b.png` cannot be deleted because `delete()` returns false. The walk then returns 1536. If Glide's folder was already empty, the result is 1536, which `getFormatStr` shows as "1.50K". Under the present code the same situation gives no information at all, and the failed file would be invisible except through a later `getCache`.

Tests should pin down several behaviours:
- A directory tree with known file sizes returns exactly their sum.
- A nonexistent path returns 0.
- A path naming a plain file returns 0 and leaves the file in place.
- Subfolders survive but their files are counted.
- A file made undeletable is excluded from the total.

For the Glide portion, a test on a device or emulator can fill the disk cache, run `deleteCache` on a background thread, and check that the result is at least the pre-clear Glide size minus whatever remains. It should also check that the result is never negative.

I deliberately leave `getCache`, `getFolderSize` and `getFormatStr` untouched. The update dialog formats a download size with `getFormatStr`, and the settings screen displays `getCache`. Neither of those outputs should shift. The new figure is only useful if it uses the same formatting, so callers can pass the returned `long` straight to `getFormatStr`. No new formatting logic is needed.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cached files. getCache sums the bytes under the project directory
  * on external storage and under Glide's disk cache folder, then turns the total into a readable
  * size string. deleteCache deletes the files under the project directory and asks Glide to clear
- * its own disk cache.
+ * its own disk cache, and returns how many bytes that freed: the lengths of the project files it
+ * actually deleted plus the shrink of Glide's cache folder across the clear.
  */
 package com.bellevio.news.utils;
 
@@ -19,24 +20,39 @@
      * 删除缓存
      *
      * @param context
+     * @return the number of bytes freed, which can be passed to getFormatStr for display
      */
-    public static void deleteCache(Context context) {
+    public static long deleteCache(Context context) {
         String filePath = FileUtils.getProjectPath(context);
-        deleteFolderFile(filePath);
+        long freed = deleteFolderFile(filePath);
+        // Glide removes its files itself, so its share is measured as the folder size before the
+        // clear minus what is left afterwards. Entries written during the clear could make that
+        // negative, so it is never allowed below 0.
+        File glideFolder = new File(FileUtils.getGlideCachePath(context));
+        long glideBefore = getFolderSize(glideFolder);
         // Glide requires clearDiskCache to run off the main thread, so deleteCache must be called
         // from a background thread.
         Glide.get(context).clearDiskCache();
-
+        freed += Math.max(0, glideBefore - getFolderSize(glideFolder));
+        return freed;
     }
 
-    public static void deleteFolderFile(String filePath) {
+    /**
+     * 删除文件夹下的文件
+     *
+     * @param filePath
+     * @return the total length of the files that were actually deleted
+     */
+    public static long deleteFolderFile(String filePath) {
         File file = new File(filePath);
+        long freed = 0;
         if (!file.exists()) {
-            return;
+            return freed;
         }
         // Only plain files are deleted; subfolders are recursed into but left in place, so the
         // folder tree survives empty. If filePath names a file rather than a directory, nothing is
-        // deleted.
+        // deleted and 0 is returned. A file counts toward the result only if its delete succeeds,
+        // and its length is read first because a deleted file reports a length of 0.
         if (file.isDirectory()) {  //处理目录
 
             String[] files = file.list();  //获取目录下的所有文件或文件夹
@@ -49,13 +65,17 @@
                     f = new File(filePath + File.separator + files[i]);
                 }
                 if (f.isFile()) {
-                    f.delete();
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 }
                 if (f.isDirectory()) {  //如果是文件夹
-                    deleteFolderFile(filePath + File.separator + files[i]);
+                    freed += deleteFolderFile(filePath + File.separator + files[i]);
                 }
             }
         }
+        return freed;
     }
 
     /**
